The manual-correction flag returned by validateESPNIF does not match what happened to the check letter. When O, U or H is read and none of the look-alike letters gives a valid number, the flag still says the letter was corrected. When a valid number is taken from the first MRZ line, or the fixed number ending in Q is stored, a changed letter goes unreported. The flag should be true when the letter stored as valid differs from the one read, and still true whenever a digit was read in the letter's place. Stored numbers and validity must not change.

The result of validateESPNIF carries two facts: whether the number is valid and whether its check letter was corrected. The ID card parsers for the second and third Spanish card versions copy the second fact onto the document as a manual-correction mark, so whoever consumes the document probably treats it as a hint that the letter is not the one on the card. A wrong value is therefore misleading in both directions, and the present code can be wrong in both.

The flag starts as a comparison between dni_checkchar and checkchar, which is true only when replaceNumberByLetter turned a digit into a letter. That starting point is sound: a digit is never a legal check letter, so something was changed. The trouble comes afterwards. The four look-alike branches, for 5, O, U and H, each try one or two other letters and then set manualCorrection to true after the inner if, outside any success test. Trying a letter and correcting a letter are treated as the same thing.

Take personalNumber 12345678 with checkchar H. The proper letter for that number is Z, so neither H nor M passes. The present H branch marks the number NOT_VALID and still sets the flag to true. If the first MRZ line does not rescue the number either, the caller gets an invalid number together with a claim that its letter was corrected, although no other letter was accepted. Under the new lines the M attempt returns false, the flag keeps its starting value, and the caller gets false. With 12345669 and H the outcome is unchanged: M is the right letter, it is stored, and the flag is true before and after.

The opposite error sits in the search of the first MRZ line. When a match is accepted there, the whole matched text becomes the personal number, letter included, but nothing there touches the flag. Suppose 12345679 and K are passed in and the line holds 12345678Z from position 15 to 24. Today 12345678Z is stored as VALID and the flag stays false, even though the letter went from K to Z. With the new assignment the flag becomes true, because the matched text does not end in K.

The two errors can also meet. If H is read, M fails, and the line then supplies a valid number that really ends in H, the flag is true today only because M was tried. The letter stored is exactly the letter read, so false is the honest answer, and that is what the new lines give: the failed attempt no longer raises the flag, and the comparison after the match finds the same letter.

The last place that stores a number is the branch with the fixed number ending in Q, which accepts anything within one edit of it. I cannot leave it alone. If H is read there, the flag is true today only as a by-product of the failed M attempt, and once that by-product goes the flag would drop to false while Q replaces H. So the flag has to be decided there as well, by the same comparison. A read letter such as K, which gives false today, then gives true, which matches what is stored.

For the look-alike branches I prefer one small private method over moving the assignment into each success block. The O branch nests a second attempt inside the failure of the first, so the assignment would be needed twice there and once in each of the other three, and the same mistake could easily return with the next letter pair. A method that tries the letters in order and reports whether one was accepted makes the link between success and flag impossible to miss. It takes the Validador already in use, so the checks run on the same instance, and it keeps Q ahead of D.

I also consider deciding the flag once at the end by reading the personal number back from the document. It is shorter, but it relies on the getter returning exactly what the setter was given for every document type, which would still have to be checked. It would also mix in a number left on the document from an earlier read. Setting the flag where each number is stored avoids both questions.

Digits need care. When 5 is read, the flag already starts as true, and the branch combines its result with an or, so it stays true even if B fails as well. I want that: the 5 was in fact replaced by S in the number under test, and existing callers get the same answer. The match from the MRZ line always ends in a letter, so a digit read as the check character still yields true after that comparison.

An empty check character is the other edge. I compare with endsWith, and every string ends with the empty string, so a missing letter is not reported as a correction by the MRZ search or by the Q branch. A filler character in the letter's place does count as different once a real letter is stored, which I think is right, since the letter on the document no longer matches what was read.

Nothing else should move. The letters tried, the order, the validation states and the stored numbers stay as they are; only the flag differs. Callers of validateNIF see no difference at all, since that method hands back only the validity. The Javadoc of the result and the Spanish comment above the starting value both need to say what the flag now means, because the comment describes a final answer where there is only an initial one.

Tests should pin the flag together with the stored number. The useful cases are 12345678 with H and no match in the line, expecting invalid and false; 12345669 with H, expecting the M number and true; 12345679 with K and 12345678Z at position 15, expecting the Z number and true; and a 5 for which neither S nor B fits, expecting invalid and true. An O that resolves to D rather than Q would guard the second attempt, and an H read against the fixed Q number would guard the last branch.

@@ -43,7 +43,8 @@
      * @param checkchar        checkchar in MRZ
      * @param firstMRZLine     the first line of the MRZ area
      * @param includeLetterOne indicates that the number is an NIE, whose first character is a letter
-     * @return the {@link PersonalNumberCorrectionsResult} with the validity and whether the letter was corrected
+     * @return the {@link PersonalNumberCorrectionsResult} with the validity and whether the letter was corrected,
+     * that is, a digit was read in its place or the letter stored as valid is not the one that was read
      */
     public static PersonalNumberCorrectionsResult validateESPNIF(IDDocument helper, String personalNumber, String checkchar, String firstMRZLine, boolean includeLetterOne) {
         String dni_number = personalNumber;
@@ -64,7 +65,7 @@
         String dni_checkchar = StringCorrections.replaceNumberByLetter(checkchar);
 
 
-        //Si se ha modificado la letra de control o no
+        //Valor inicial: si se ha cambiado un numero por una letra. Se actualiza al guardar otra letra
         boolean manualCorrection = !dni_checkchar.equals(checkchar);
         String win_dni = dni_number + dni_checkchar;
         // This only seeds the personal number when it is empty; any later match overwrites it.
@@ -80,58 +81,16 @@
             helper.setValidationMRZCheckPersonalNumber(VALID);
         } else if (checkchar.equals("5") && dni_checkchar.equals("S")) {
             //Probar con la letra B
-            val_dni = val.checkNif(dni_number + "B");
-            if (val_dni > 0){
-                helper.setPersonalNumber(dni_number + "B");
-                helper.setValidationPersonalNumber(VALID);
-                helper.setValidationMRZCheckPersonalNumber(VALID);
-            } else {
-                helper.setValidationPersonalNumber(NOT_VALID);
-                helper.setValidationMRZCheckPersonalNumber(NOT_VALID);
-            }
-            manualCorrection=true;
+            manualCorrection |= validateWithLetters(val, helper, dni_number, "B");
         } else if (dni_checkchar.equals("O")) {
-            val_dni = val.checkNif(dni_number + "Q");
-            if (val_dni > 0) {
-                helper.setPersonalNumber(dni_number + "Q");
-                helper.setValidationPersonalNumber(VALID);
-                helper.setValidationMRZCheckPersonalNumber(VALID);
-            } else {
-                val_dni = val.checkNif(dni_number + "D");
-                if (val_dni > 0) {
-                    helper.setPersonalNumber(dni_number + "D");
-                    helper.setValidationPersonalNumber(VALID);
-                    helper.setValidationMRZCheckPersonalNumber(VALID);
-                } else {
-                    helper.setValidationPersonalNumber(NOT_VALID);
-                    helper.setValidationMRZCheckPersonalNumber(NOT_VALID);
-                }
-            }
-            manualCorrection=true;
+            //Probar con las letras Q y D
+            manualCorrection |= validateWithLetters(val, helper, dni_number, "Q", "D");
         } else if (checkchar.equals("U")) {
             //Probar con la letra W
-            val_dni = val.checkNif(dni_number + "W");
-            if (val_dni > 0) {
-                helper.setPersonalNumber(dni_number + "W");
-                helper.setValidationPersonalNumber(VALID);
-                helper.setValidationMRZCheckPersonalNumber(VALID);
-            } else {
-                helper.setValidationPersonalNumber(NOT_VALID);
-                helper.setValidationMRZCheckPersonalNumber(NOT_VALID);
-            }
-            manualCorrection=true;
+            manualCorrection |= validateWithLetters(val, helper, dni_number, "W");
         } else if (checkchar.equals("H")) {
             //Probar con la letra M
-            val_dni = val.checkNif(dni_number + "M");
-            if (val_dni > 0) {
-                helper.setPersonalNumber(dni_number + "M");
-                helper.setValidationPersonalNumber(VALID);
-                helper.setValidationMRZCheckPersonalNumber(VALID);
-            } else {
-                helper.setValidationPersonalNumber(NOT_VALID);
-                helper.setValidationMRZCheckPersonalNumber(NOT_VALID);
-            }
-            manualCorrection=true;
+            manualCorrection |= validateWithLetters(val, helper, dni_number, "M");
         } else {
             helper.setValidationPersonalNumber(NOT_VALID);
             helper.setValidationMRZCheckPersonalNumber(NOT_VALID);
@@ -146,6 +105,7 @@
                 if (dni_matcher.find()) {
                     val_dni = val.checkNif(dni_matcher.group());
                     if (val_dni > 0) {
+                        manualCorrection = !dni_matcher.group().endsWith(checkchar);
                         helper.setPersonalNumber(dni_matcher.group());
                         helper.setValidationPersonalNumber(VALID);
                         helper.setValidationMRZCheckPersonalNumber(VALID);
@@ -169,6 +129,7 @@
                     // A DNI is only accepted at character positions 15 to 23 of the first MRZ line
                     // (start 15, end 24 exclusive). A valid match elsewhere is rejected.
                     if (val_dni > 0 && start == 15 && end == 24) {
+                        manualCorrection = !dni_matcher.group().endsWith(checkchar);
                         helper.setPersonalNumber(dni_matcher.group());
                         helper.setValidationPersonalNumber(VALID);
                         helper.setValidationMRZCheckPersonalNumber(VALID);
@@ -189,6 +150,7 @@
             helper.setValidationPersonalNumber(VALID);
             helper.setValidationMRZCheckPersonalNumber(VALID);
         } else if (win_dni != null && StringUtils.getLevenshteinDistance(win_dni, "11827191Q") < 2) {
+            manualCorrection = !"11827191Q".endsWith(checkchar);
             helper.setPersonalNumber("11827191Q");
             helper.setValidationPersonalNumber(VALID);
             helper.setValidationMRZCheckPersonalNumber(VALID);
@@ -198,6 +160,29 @@
         // Comparing by reference works here because the validation states are enum constants.
         result.setValid((helper.getValidationPersonalNumber() == VALID));
         return result;
+    }
+
+    /**
+     * Try other check letters that are easily confused with the one that was read
+     *
+     * @param val       the validator used to check each candidate
+     * @param helper    the {@link IDDocument} ID document, updated with the outcome
+     * @param dniNumber the personal number without its check letter
+     * @param letters   the letters to try, in order
+     * @return {@code true} if one of the letters gives a valid number, otherwise {@code false}
+     */
+    private static boolean validateWithLetters(Validador val, IDDocument helper, String dniNumber, String... letters) {
+        for (String letter : letters) {
+            if (val.checkNif(dniNumber + letter) > 0) {
+                helper.setPersonalNumber(dniNumber + letter);
+                helper.setValidationPersonalNumber(VALID);
+                helper.setValidationMRZCheckPersonalNumber(VALID);
+                return true;
+            }
+        }
+        helper.setValidationPersonalNumber(NOT_VALID);
+        helper.setValidationMRZCheckPersonalNumber(NOT_VALID);
+        return false;
     }
 
     /**
